The rendering test for rails, escalators and trains is one long method that checks four unrelated things: rail wireframes, line normals, escalator link colours and the train texture. When one assertion fails, everything after it goes unchecked. The method also never places the player, although the world is shared and the station test moves the player about 400 blocks away. Split it into focused tests, each with its own blocks, each standing the player beside them first. While doing so, check that linked escalators lose their outlines and that the train is still drawn once the spanner is put away.

The first test method does almost everything in one go. It places the eight rails at x 0 to 21 and the two escalators at x 30 and 33. It places a powered part rail and start rail at z 10 and holds the spanner. It links the escalators, ticks twice and renders a single frame. Against that frame it checks the yellow rail boxes, the normals of every line, the red, blue and green escalator outlines, and the train's texture. Only then does it empty the hand and check that no vertices are recorded at all. The method name lists all of it, which already shows it is doing too much.

The first weakness is that the checks hide one another. If a single rail box comes out with 22 vertices, the loop's assertEquals stops the method. Nothing is then learned about the escalator colours, the line normals, the train, or whether the wireframes disappear with an empty hand. Each of these is its own rendering path and should fail on its own.

The second weakness is the player's position. HOST is a static Host shared by both test methods. The station test calls HOST.moveTo(403.5, 70, 2.5), and nothing ever moves the player back. The rail test never calls moveTo. JUnit Jupiter runs methods in an order that is deterministic but not alphabetical or source order, so the rail test can plausibly run after the station test. The rails at x 0 to 21 would then sit about 400 blocks from the player. Whether the block renderers cull by distance still has to be checked, but a test should not depend on where an earlier one left the player. The useOnBlock calls on the escalators probably depend on reach as well.

I split the method into four tests. The rail test keeps the rails, the yellow-box loop and the empty-hand check that nothing lands in the vertex records. The escalator test keeps the escalators at 30 and 33, the linking with the spanner, and the red, blue and green assertions. The train test keeps the part rail, start rail and lever at z 10 and the minecart texture assertions. The normal check gets a test of its own, because it runs over every line in the frame and is not specific to any block.

A small helper, standBeside, moves the player to a block's x + 0.5, its y, and its z + 3.5. That puts the player three and a half blocks south of the block, clear of it and out of its inBlock cube. The cube only reaches 0.02 past the block. For the rails I stand beside (10, 70, 0), which puts the player at 10.5, 70, 3.5, roughly in the middle of the row. For the escalators I stand beside (31, 70, 0), at 31.5, 70, 3.5, so both 30 and 33 are within a few blocks for useOnBlock. For the train I stand beside the start rail at (1, 70, 10). The helper only calls HOST.moveTo, which the station test already uses with three doubles. The station test keeps its own moveTo, since it needs the player at 403.5, 2.5 inside the outline.

The obvious alternative is a @BeforeEach that resets the player to one fixed spot. One spot cannot suit both the station test, whose player must stand inside a square far out at x 400, and the others near the origin. Each test knows where its blocks are, so each test says where to stand. I keep the coordinates each block had before, so that the comments about spacing stay true. The rails sit 3 apart so a 1.04-wide cube never catches a neighbour, and the exit centre stays at 33.5, 70.5, 0.5.

Sharing the world still means blocks from other tests are present in every frame. I checked this against each assertion. The rail cubes at z 0, x 0 to 22 do not touch the escalators at 30 and 33 or the train rails at z 10. The station test counts only the "tessellator" layer, which none of the rail or escalator lines use. So the counts of 24 per cube and the single 144-vertex draw call hold whatever the order.

The normal test needs lines of every kind in its own frame. Otherwise its result would depend on which tests ran before it. It places one start rail at (0, 70, 20) and an escalator pair at (3, 70, 20) and (6, 70, 20), three apart like the original pair, and links them with the spanner. The player stands beside (4, 70, 20). The frame then holds a yellow box, a red box, a blue box and the green link. The pairwise loop over lines stays as it is. Before it, I add two checks. One asserts that there are at least 3 * 24 line vertices, so the loop cannot pass trivially over an empty list. The other asserts that the count is even. Today an odd count would only surface as an index error at lines.get(i + 1), not as a clear failure with the count in the message.

For the escalator test, the original only showed that outlines vanish with an empty hand through the global check of zero vertices. I give that test its own after-state. It empties the hand, ticks once and renders again. It then asserts that inBlock("lines", entrance) and inBlock("lines", exit) are both empty, which covers the red and blue boxes and both ends of the green link. This is narrower than the global check, but it names the escalator as the thing that must disappear. The global zero check itself stays, in the rail test and the train test.

For the train, the old test name ties "only with a spanner" to wireframes and treats the train texture as a separate fact. A train is an entity draw, not a line in the vertex records. So after the hand is emptied, the train test renders again and repeats both entity assertions: some TrainEntity is drawn, and every TrainEntity draw uses minecraft:textures/entity/minecart.png. It also keeps the original assertion that the vertex records are empty in that same frame. That is exactly the situation the old test checked, with a train present and an empty hand.

Every existing assertion survives with the same values, messages and filters. The rail loop still checks 24 yellow vertices per rail, keyed by rails[i].toString(). The escalator checks still count 24 red-without-blue in the entrance and 24 blue-without-red in the exit. They still require exactly one green vertex in the entrance cube and one at 33.5, 70.5, 0.5. The station test is untouched apart from sharing the helper-free setup it already had. Nothing outside this class uses it, so renaming the first method affects only test reports.

Here is one concrete case. Suppose the station test ran first. Under the present lines the player is still at 403.5, 70, 2.5 when the rails at 0, 70, 0 through 21, 70, 0 are rendered. Whether their 24 yellow vertices appear then depends on render range. Under the new lines the rail test first moves the player to 10.5, 70, 3.5, so the nearest rail is at most about 11 blocks away, whatever ran before. As a second case, take the escalator pair after the hand is emptied. Before, only a total of 0 vertices was asserted. Now inBlock("lines", entrance) and inBlock("lines", exit), the cubes from 29.98 to 31.02 and 32.98 to 34.02 in x, must each be empty.

The class comment at the top says blocks are placed through a shared Host. I extend it to say that the world outlives each test, so each test keeps its own coordinates and first brings the player beside them. That way the next test added to the class follows the same rule.

@@ -2,7 +2,8 @@
  * Checks what a single client frame draws around the mod's blocks. Blocks are placed through a
  * shared Host and the player holds the spanner or nothing. A frame is then rendered, and the
  * recorded vertices, draw calls and entity draws are inspected. inBlock narrows the vertices to
- * one layer and one block's cube.
+ * one layer and one block's cube. The world outlives each test, so every test keeps its blocks at
+ * coordinates of its own and first brings the player beside them.
  */
 package com.fenvirel.zzzs;
 
@@ -35,6 +36,11 @@
         HOST.hold(new class_1799(ModItems.SPANNER));
     }
 
+    /** Moves the player three and a half blocks south of pos, near the block but clear of it. */
+    private static void standBeside(class_2338 pos) {
+        HOST.moveTo(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 3.5);
+    }
+
     /** Vertices of a layer inside the block's cube (a little margin for outlines drawn just outside it). */
     private static List<HostRender.Vertex> inBlock(String layer, class_2338 pos) {
         // The 0.02 margin admits outlines grown 0.01 past the faces and still excludes neighbours
@@ -52,25 +58,14 @@
     }
 
     @Test
-    void railAndEscalatorRenderersDrawWireframesOnlyWithASpannerAndTrainsUseTheMinecartTexture() {
+    void railRenderersDrawYellowWireframesOnlyWithASpanner() {
         class_2248[] rails = {ModBlocks.START_RAIL, ModBlocks.PART_RAIL, ModBlocks.SET_SPEED_RAIL, ModBlocks.DELETE_RAIL, ModBlocks.STATION_RAIL,
                 ModBlocks.DESTINATION_RAIL, ModBlocks.SET_DESTINATION_RAIL, ModBlocks.SET_ROUTE_RAIL};
         // Rails sit 3 blocks apart along x, from 0 to 21, so each block's 1.04-wide inBlock cube
         // never picks up a neighbour's lines.
         for (int i = 0; i < rails.length; i++) place(rails[i], new class_2338(3 * i, 70, 0));
-        class_2338 entrance = new class_2338(30, 70, 0), exit = new class_2338(33, 70, 0);
-        place(ModBlocks.ESCALATOR_BLOCK, entrance);
-        place(ModBlocks.ESCALATOR_BLOCK, exit);
-        // A powered part rail beside a start rail sends a train.
-        place(ModBlocks.PART_RAIL, new class_2338(0, 70, 10));
-        place(ModBlocks.START_RAIL, new class_2338(1, 70, 10));
-        // The lever sits directly above the part rail.
-        HOST.putLever(new class_2338(0, 71, 10), true);
-        holdSpanner();
-        // With the spanner held, using the first escalator and then the second links entrance to
-        // exit.
-        HOST.useOnBlock(entrance, class_2350.field_11036);
-        HOST.useOnBlock(exit, class_2350.field_11036);
+        standBeside(new class_2338(10, 70, 0));
+        holdSpanner();
         HOST.tick(2);
 
         frame();
@@ -81,8 +76,34 @@
             assertEquals(24, box.size(), rails[i].toString());
             assertTrue(box.stream().allMatch(v -> v.red == 255 && v.green == 255 && v.blue == 0), rails[i].toString());
         }
+
+        HOST.hold(class_1799.field_8037);
+        HOST.tick(1);
+        frame();
+        // With an empty hand nothing at all lands in the vertex records, not just no lines.
+        assertEquals(0, HostRender.vertices().size());
+    }
+
+    @Test
+    void everyLineNormalRunsAlongItsSegment() {
+        // One rail and a linked escalator pair at z 20 put yellow, red, blue and green lines into
+        // the same frame.
+        class_2338 entrance = new class_2338(3, 70, 20), exit = new class_2338(6, 70, 20);
+        place(ModBlocks.START_RAIL, new class_2338(0, 70, 20));
+        place(ModBlocks.ESCALATOR_BLOCK, entrance);
+        place(ModBlocks.ESCALATOR_BLOCK, exit);
+        standBeside(new class_2338(4, 70, 20));
+        holdSpanner();
+        HOST.useOnBlock(entrance, class_2350.field_11036);
+        HOST.useOnBlock(exit, class_2350.field_11036);
+        HOST.tick(2);
+
+        frame();
         // The line layer widens each segment across its normal, so every normal runs along its segment.
         List<HostRender.Vertex> lines = HostRender.vertices().stream().filter(v -> v.layer.equals("lines")).toList();
+        // At least the three 24-vertex boxes are there, and no endpoint is left without a partner.
+        assertTrue(lines.size() >= 3 * 24, String.valueOf(lines.size()));
+        assertEquals(0, lines.size() % 2, String.valueOf(lines.size()));
         // Line vertices come in endpoint pairs, so each pair is one segment; both normals must be
         // parallel to it, with an absolute dot product of 1.
         for (int i = 0; i < lines.size(); i += 2) {
@@ -92,6 +113,22 @@
                 assertEquals(1, Math.abs(along.dot(v.normalX, v.normalY, v.normalZ)), 1e-4, a + " to " + b);
             }
         }
+    }
+
+    @Test
+    void linkedEscalatorsAreOutlinedRedAndBlueWithAGreenLinkOnlyWithASpanner() {
+        class_2338 entrance = new class_2338(30, 70, 0), exit = new class_2338(33, 70, 0);
+        place(ModBlocks.ESCALATOR_BLOCK, entrance);
+        place(ModBlocks.ESCALATOR_BLOCK, exit);
+        standBeside(new class_2338(31, 70, 0));
+        holdSpanner();
+        // With the spanner held, using the first escalator and then the second links entrance to
+        // exit.
+        HOST.useOnBlock(entrance, class_2350.field_11036);
+        HOST.useOnBlock(exit, class_2350.field_11036);
+        HOST.tick(2);
+
+        frame();
         List<HostRender.Vertex> source = inBlock("lines", entrance), target = inBlock("lines", exit);
         // The linked entrance is outlined in red and the exit in blue, with 24 vertices each.
         assertEquals(24, source.stream().filter(v -> v.red == 255 && v.blue == 0).count());
@@ -100,6 +137,27 @@
         // Exactly one green vertex falls in the entrance cube, and one green vertex sits at the
         // exit centre 33.5, 70.5, 0.5.
         assertTrue(target.stream().anyMatch(v -> v.green == 255 && v.x == 33.5f && v.y == 70.5f && v.z == 0.5f));
+
+        HOST.hold(class_1799.field_8037);
+        HOST.tick(1);
+        frame();
+        // Put away, the spanner takes the coloured outlines and the green link with it.
+        assertEquals(0, inBlock("lines", entrance).size());
+        assertEquals(0, inBlock("lines", exit).size());
+    }
+
+    @Test
+    void poweredPartRailSendsATrainDrawnWithTheMinecartTextureWithOrWithoutASpanner() {
+        // A powered part rail beside a start rail sends a train.
+        place(ModBlocks.PART_RAIL, new class_2338(0, 70, 10));
+        place(ModBlocks.START_RAIL, new class_2338(1, 70, 10));
+        // The lever sits directly above the part rail.
+        HOST.putLever(new class_2338(0, 71, 10), true);
+        standBeside(new class_2338(1, 70, 10));
+        holdSpanner();
+        HOST.tick(2);
+
+        frame();
         assertTrue(HostRender.entityDraws().stream().anyMatch(d -> d.entity() instanceof TrainEntity));
         assertTrue(HostRender.entityDraws().stream().filter(d -> d.entity() instanceof TrainEntity)
                 .allMatch(d -> d.texture().toString().equals("minecraft:textures/entity/minecart.png")));
@@ -107,6 +165,11 @@
         HOST.hold(class_1799.field_8037);
         HOST.tick(1);
         frame();
+        // The train is an entity rather than a wireframe, so it is still drawn, still as a
+        // minecart, once the spanner is put away.
+        assertTrue(HostRender.entityDraws().stream().anyMatch(d -> d.entity() instanceof TrainEntity));
+        assertTrue(HostRender.entityDraws().stream().filter(d -> d.entity() instanceof TrainEntity)
+                .allMatch(d -> d.texture().toString().equals("minecraft:textures/entity/minecart.png")));
         // With an empty hand nothing at all lands in the vertex records, not just no lines.
         assertEquals(0, HostRender.vertices().size());
     }
